The component that records domain object paths for audit logs can only write to the DOMAIN_OBJECT_INFO table. Nothing can read a recorded path back, and there is no way to drop the record for an object that no longer needs one. Code that wants the stored path, or wants to tidy up after an object is gone, has to write its own SQL against the table. That duplicates the table and column names outside the one place that owns them. The component should offer both operations next to the save. Saving must behave exactly as it does today.

Today the class does one thing. saveDomainObjectInfo takes a DomainObject, works out a path string through getDomainObjPath, and upserts it into DOMAIN_OBJECT_INFO. It first runs an update by OBJECTID and, if no row was touched, runs an insert. The path is the first scope's path with "/" appended, or null when the id is empty or no scope is found. Table and column names live as private constants in this class, so this is the only place that knows the shape of the table.

The gap is that the table is write-only from here. The audit aspect calls saveDomainObjectInfo and nothing else, so anything that later needs the recorded path for an object id has to go to the database itself. There is also no operation to forget an object, so rows accumulate for as long as objects keep being audited. Both needs rest on this class's own job. It owns DOMAIN_OBJECT_INFO, so reading and removing rows belongs beside the insert and update, built from the same domainObjInfoTableName constant.

I add two query constants beside the existing ones. One selects OBJECTPATH by OBJECTID and one deletes by OBJECTID. Both are built the same way as updateDomainObjInfoQuery, with the table constant concatenated in. The read becomes a public method, getRecordedDomainObjectPath(String objectId), and the removal becomes deleteDomainObjectInfo(String objectId). I choose plain String ids rather than DomainObject arguments. By the time something wants to look up or drop a record, the DomainObject may no longer exist, and the id is the table's key anyway.

For the read I use jdbcTemplate.queryForList with the Object[] argument form and String.class, rather than queryForObject. queryForObject throws when there is no row, and "no row" is an ordinary answer here. It also throws when there is more than one row. That can happen, because the update-then-insert sequence in saveDomainObjectInfo is not atomic and nothing in these lines shows a unique constraint on OBJECTID. A list lets me return null for an empty result and the first element otherwise. This way the read never fails on data the save itself may have produced. List is already imported, so no new import is needed.

The delete goes through jdbcTemplate.update with the same Object[] form the save uses, and it returns whether any row was affected. A boolean is more useful to a caller than the raw count, and it mirrors the rowsAffected check the save already makes. It logs at debug in the same style as the save's "Recording domain object info for audit logs" message. That keeps the trail of writes to the table readable in one place.

Edge cases follow the conventions getDomainObjPath already sets. A null or empty id returns null from the lookup and false from the delete, without a round trip to the database. There is one ambiguity I cannot remove without changing the stored format. The save deliberately writes rows with a null OBJECTPATH, so a lookup returning null can mean either "no row" or "row with null path". I document that on the method rather than invent a sentinel, because the column's contents are what other readers probably rely on. A stored path is returned exactly as written, trailing "/" included, because the lookup does no reshaping.

Saving is unchanged. The update and insert queries, their argument order, the debug message and getDomainObjPath stay as they are. The aspect's call to saveDomainObjectInfo(domainObject) still compiles and behaves identically. I also add a short class comment naming the table and the three operations, and I point the save's comment at the new lookup so readers find it.

Some examples. Suppose getScopes for "vm-1" returns a scope whose path is "a/b". Saving writes the row ("vm-1", "a/b/"), as it does today. Under the current code nothing in the class can read that value back from the table. Afterwards getRecordedDomainObjectPath("vm-1") returns "a/b/". deleteDomainObjectInfo("vm-1") then returns true, a second lookup returns null, and a second delete returns false. For an id "x" that was never saved, the lookup returns null and the delete returns false. For "", both return early with null and false.

A test should pin down these cases. Round-trip a save and a lookup for a path ending in "/". Check that a saved row with a null path reads back as null. Check that a duplicated row reads back its first path rather than throwing. Check that the delete reports true then false across two calls. Check that empty and null ids never reach the database, which a mocked JdbcTemplate can verify.

@@ -12,6 +12,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
+/**
+ * Owns the DOMAIN_OBJECT_INFO table used by audit logs: records a domain object's path,
+ * reads the recorded path back and removes the record of an object.
+ */
 @Component
 public class DomainObjectDBUtils {
 
@@ -28,6 +32,8 @@
     /** QUERY STRINGS */
     private static final String updateDomainObjInfoQuery = "update "+domainObjInfoTableName+" SET OBJECTPATH = ? where OBJECTID = ?";
     private static final String insertDomainObjInfoQuery = "insert into "+domainObjInfoTableName+"(OBJECTID, OBJECTPATH) VALUES (?, ?)";
+    private static final String selectDomainObjInfoQuery = "select OBJECTPATH from "+domainObjInfoTableName+" where OBJECTID = ?";
+    private static final String deleteDomainObjInfoQuery = "delete from "+domainObjInfoTableName+" where OBJECTID = ?";
 
     private JdbcTemplate jdbcTemplate;
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Function to save domain object information in database
+     * Function to save domain object information in database.
+     * The stored path can be read back with getRecordedDomainObjectPath.
      */
     public void saveDomainObjectInfo(DomainObject domainObj) {
 
@@ -55,6 +62,24 @@
             jdbcTemplate.update(insertDomainObjInfoQuery, new Object[] { objectId, path });
         }
        
+    }
+
+    /**
+     * Function to get the domain object path recorded in database.
+     * Returns null when the id is empty, when no row exists for the id, or when the row was
+     * recorded with a null path. If several rows exist for the id, the first one is used.
+     */
+    public String getRecordedDomainObjectPath(String objectId) {
+        // If objectId is null or empty, return null
+        if (objectId == null || objectId.length() == 0) {
+            return null;
+        }
+
+        List<String> paths = jdbcTemplate.queryForList(selectDomainObjInfoQuery, new Object[] { objectId }, String.class);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
     }
 
     /**
@@ -85,4 +110,19 @@
         // "null/".
         return new StringBuilder(String.valueOf(domainObj.getPath())).append(appendToPath).toString();
     }
+
+    /**
+     * Function to remove domain object information from database.
+     * Returns true when at least one row was removed, false otherwise or when the id is empty.
+     */
+    public boolean deleteDomainObjectInfo(String objectId) {
+        // If objectId is null or empty, there is nothing to remove
+        if (objectId == null || objectId.length() == 0) {
+            return false;
+        }
+
+        logger.debug("Removing domain object info for audit logs - Object Id:'{}'", objectId);
+        int rowsAffected = jdbcTemplate.update(deleteDomainObjInfoQuery, new Object[] { objectId });
+        return rowsAffected > 0;
+    }
 }
